When an inline hotspot video is already on the page, clicking the hotspot again only shows and closes the progress dialog and repositions the view. For autoplay hotspots, a repeated click should play the video again from the beginning, so the click gives visible feedback.

startInline creates a VideoView through VideoHolder only when mVideoView is null or has no parent. Otherwise it only calls setLayoutParams(params). The autoplay setting is read once, when the VideoHolder arguments are built, from "true".equals(mHotspot.action.autoplay). Take an inline hotspot whose clip has finished or was paused. A second click shows the progress dialog and runs start, which dismisses the dialog, and the video stays where it was. For an autoplay hotspot this is surprising: the first click plays the clip, every later click appears to do nothing.

I want the reused view to honour autoplay as well. If autoplay is set, the view is rewound with seekTo(0) and started again. Without autoplay it is only repositioned, as today, so users who control playback themselves are not interrupted. The autoplay test is now needed in two places, so I move it into a small private isAutoPlay method. The exact-"true" comparison stays in one spot, and the VideoHolder arguments get the same value as before. I do not rebuild the view or call setVideoPath with newPath. The attached view already plays this hotspot's source, and tearing it down would lose its position in the layout for no gain.

Cancellation still works. When the dialog is cancelled, mStopped makes start skip startInline entirely, so a cancelled click neither restarts nor repositions the video. External videos are unaffected, and the first inline start behaves exactly as before. The doc comment on mVideoView, which describes reuse, has to mention the restart. A test should cover three cases: with autoplay "true" and an attached view, a second click leaves the view playing at position 0; with autoplay absent, it is only repositioned; with a cancelled dialog, nothing happens.

Example with autoplay "true", videotyp "inline", and the view still attached after the clip ended. Today the second click only calls setLayoutParams and the clip stays at its end. With the change it calls setLayoutParams, then seekTo(0) and start(). With autoplay "TRUE" or null, both today and afterwards only setLayoutParams runs.

@@ -55,7 +55,7 @@
 	protected boolean 		mIsPreparing;
 	/**
 	 * View created by the last inline start; it is reused only while it is still attached to a
-	 * parent.
+	 * parent, and a reused view is rewound and played again when autoplay is set.
 	 */
 	private VideoView 	  	mVideoView;
 	/**
@@ -208,19 +208,29 @@
 			if (mVideoView == null || mVideoView.getParent() == null) {
 				Bundle args = new Bundle();
 				args.putString("HOT_SPOT_URL_KEY", newPath);
-				// Autoplay only when the hotspot value is exactly "true".
-				args.putBoolean(HOT_SPOT_AUTO_PLAY_KEY, "true".equals(mHotspot.action.autoplay));
+				args.putBoolean(HOT_SPOT_AUTO_PLAY_KEY, isAutoPlay());
 				args.putParcelable("HOT_SPOT_TARGET_RECT_KEY", rect);
 				// use the parent
 				VideoHolder videoHolder = new VideoHolder(activity, (FrameLayout)getParent(), args);
 				mVideoView = videoHolder.show();
 			}
 			else {
-				// we only need to take care about the position
+				// the view is kept, so it is moved to the current position
 				mVideoView.setLayoutParams(params);
+				// an autoplay video is played again from the beginning on every click
+				if (isAutoPlay()) {
+					mVideoView.seekTo(0);
+					mVideoView.start();
+				}
 			}
 		}
 	}
 	
 	
+	private boolean isAutoPlay() {
+		// Autoplay only when the hotspot value is exactly "true".
+		return "true".equals(mHotspot.action.autoplay);
+	}
+	
+	
 }
